The city offer remembers only the single region it last showed, and remembers it without a date. A user who once turned down a region is never offered it again unless some other region is shown in between, even on a trip a year later. Someone who moves between two regions away from home is offered both over and over. A region that has been shown should stay quiet for thirty days, whatever was shown after it, and then become eligible again. Regions already saved on existing installs must stay quiet too, with their thirty days counted from the first check after the update.

The decision sits in the filter on the nearby city. It drops a city whose region equals the profile's region, and it drops a city whose region equals the one value returned by getLastShownGeoAdmin1Id. That value is a single long in the default shared preferences, overwritten by updateLastShownGeoAdmin1Id. The popup presenter passes the new city's region to that method, so this is how a region gets marked as shown.

One undated slot is wrong in two opposite directions. It forgets too fast, because showing any second region erases the first. It also forgets too slowly, because if no second region is ever shown, the first stays blocked with no limit. Both faults have the same cause: the stored value says which region came last, but not when, and it says nothing about the ones before it.

Take a profile in region 5. Region 7 is shown on Monday and region 9 on Tuesday, so the slot holds 9. On Wednesday a nearby city in region 7 arrives: 7 differs from 5 and 7 differs from 9, so the present filter lets it through and the user is asked about region 7 again two days after the first time. With a time kept per region, the entry for 7 is two days old, which is inside thirty days, so the city is dropped.

Now take the same profile with only region 7 ever shown, and a return trip forty days later. The slot still holds 7, the comparison with 7 fails, and the city is dropped, as it would be after four hundred days. Under the new rule the entry for 7 is forty days old, so the city passes. If the popup then marks it as shown again, the entry gets a fresh time and a new quiet period begins.

I considered only adding a timestamp next to the existing slot. That would cure the endless block but leave the back-and-forth case exactly as it is, since the second region would overwrite both the id and its time. A list of recent ids without times would do the reverse. Keeping a time per region answers both with one rule, and the thirty-day limit also tells me which entries can be discarded, so the stored collection does not need a separate size cap.

For storage I want a string set under a new key, each entry being the region id and its time joined by a colon. The existing long stays where it is, under the same key and with the same meaning, and is still written on every call. That keeps saved data readable and keeps getLastShownGeoAdmin1Id returning the most recent region. Both values go through one editor and one apply, so they are updated together. The set handed out by the preferences should not be modified, so I build a fresh HashSet each time I write.

Existing installs need care. They have a last region but no time for it. If I treated a missing time as never shown, every such user could be asked again right after updating. If I only fell back to comparing with the slot, the old endless block would survive for them. So before looking for a nearby city, the check notices that the new key is absent while a region is saved, and records that region with the current time. It stays quiet, and its thirty days begin there. This happens once, because afterwards the key exists.

The value 0 is a trap. getLastShownGeoAdmin1Id returns 0 when nothing has been saved, so today a city whose region id is 0 is dropped on a fresh install, because 0 equals the default. I do not want to alter that by accident. When a region has no recorded time, isRecentlyShown therefore falls back to comparing it with the saved region, which gives the same answer as today for 0. The step that dates an old saved region skips 0, since there it most likely means that nothing was saved.

The clock can move. The throttle in this class already takes the absolute difference so that a clock set backwards does not block it for long, and I follow the same idea. A time that lies in the future by less than thirty days still counts as recent, while one that is further off than that in either direction counts as expired. A region therefore cannot become blocked for years because the date was wrong when it was shown. The comparison is strict, so a region exactly thirty days old is eligible again.

Expired entries are removed when a region is recorded, not when one is read. The filter then only reads, which suits a lambda that runs as each city arrives, and it still looks at the preferences at that moment and not when the observable is built. The most recent region may keep an expired entry until the next write; that is harmless, because the age test ignores it, and useful, because the presence of the entry prevents the fallback comparison from blocking the region again.

For callers, the signatures of updateLastShownGeoAdmin1Id and getLastShownGeoAdmin1Id are unchanged, so the presenter's call compiles and works as before. What they notice is the outcome: a region shown earlier than the last one is now held back for its thirty days, and the last one comes back after them. A user who lives near a regional border may be asked about the neighbouring region again once that period ends, which I accept as the price of not blocking it forever.

A test should pin down the two sequences above: 7, then 9, then 7 within thirty days is dropped, and 7 alone passes after the period. It should also start with only the old long saved, check that the region is dropped on the first run and that a time is now recorded, and then age that time to see the region pass. Two more cases are worth having: region 0 with nothing saved stays dropped, and recording a new region discards an expired one while keeping a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to offer the user a new city: it emits at most one nearby city whose region
- * differs from both the profile's region and the region last shown. The guards run in order: a
- * known profile, then the one-minute throttle and location permission, then the settings flag. The
- * throttle timestamp and the last-shown region live in default shared preferences; the region is
- * written by callers through updateLastShownGeoAdmin1Id.
+ * differs from the profile's region and has not been shown within REOFFER_TIMEOUT. The guards run
+ * in order: a known profile, then the one-minute throttle and location permission, then the
+ * settings flag. The throttle timestamp, the last-shown region and the time each region was shown
+ * live in default shared preferences; callers record a region through updateLastShownGeoAdmin1Id.
  */
 package com.lorvotix.intouch.features.location_popup.interactors;
 
@@ -19,6 +19,11 @@
 import com.lorvotix.intouch.utils.CommonUtils;
 import com.lorvotix.intouch.utils.permissions.PermissionHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -29,6 +34,11 @@
 public class UseCaseCheckCityUpdate extends UseCase {
 
     public static final long CHECK_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
+    // How long a region is not offered again after it has been shown.
+    public static final long REOFFER_TIMEOUT = TimeUnit.DAYS.toMillis(30);
+
+    // String set with one "admin1Id:timestamp" entry per shown region.
+    private static final String KEY_SHOWN_ADMIN1_TIMES = "location_popup.KEY_SHOWN_ADMIN1_TIMES";
 
     @Override
     protected Observable<ResponseWrapper> buildUseCaseObservable() {
@@ -54,13 +64,14 @@
             return Observable.empty();
         }
 
+        startTimeoutForUndatedRegion();
+
         return createNearbyCityObservable()
                 .filter(city -> {
-                    // Read when a city arrives, not when the observable is built, and 0 if never
-                    // set. Example: profile region 5 and last shown 7, so a nearby city in region
-                    // 7 is dropped and one in region 9 passes.
-                    long lastCheckedAdmin1Id = getLastShownGeoAdmin1Id(appContext);
-                    return city.getAdmin1Id() != myGeoAdmin1Id && city.getAdmin1Id() != lastCheckedAdmin1Id;
+                    // Shown times are read when a city arrives, not when the observable is built.
+                    // Example: profile region 5, region 7 shown two days ago and region 9 forty
+                    // days ago, so a nearby city in region 7 is dropped and one in region 9 passes.
+                    return city.getAdmin1Id() != myGeoAdmin1Id && !isRecentlyShown(appContext, city.getAdmin1Id());
                 })
                 .map(city -> new ResponseWrapper(city, 71))
                 .delay(10, TimeUnit.SECONDS)
@@ -77,6 +88,17 @@
                 .map(geoData -> geoData.get(0));
     }
 
+    // A region saved before shown times were kept has no time, so its timeout starts now.
+    private void startTimeoutForUndatedRegion() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        long lastShownAdmin1Id = getLastShownGeoAdmin1Id(appContext);
+        if(lastShownAdmin1Id != 0 && !pref.contains(KEY_SHOWN_ADMIN1_TIMES)) {
+            pref.edit()
+                    .putStringSet(KEY_SHOWN_ADMIN1_TIMES, withShownRegion(pref, lastShownAdmin1Id))
+                    .apply();
+        }
+    }
+
     private boolean isItTimeToCheckCityUpdate() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
         long lastUpdateTimestamp = pref.getLong("com.lorvotix.intouch.features.main_content.presenter.KEY_LAST_UPDATE_TIMESTAMP", 0);
@@ -91,6 +113,16 @@
                 .apply();
     }
 
+    private static boolean isRecentlyShown(Context context, long admin1Id) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        Long shownAt = readShownTimes(pref).get(admin1Id);
+        if(shownAt == null) {
+            // Region 0 equals the never-set default, so it stays dropped until a region is shown.
+            return admin1Id == getLastShownGeoAdmin1Id(context);
+        }
+        return isWithinReofferTimeout(shownAt);
+    }
+
     public static long getLastShownGeoAdmin1Id(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getLong("com.lorvotix.intouch.features.main_content.presenter.KEY_LAST_CHECKED_ADMIN1_ID", 0);
@@ -100,7 +132,33 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         pref.edit()
                 .putLong("com.lorvotix.intouch.features.main_content.presenter.KEY_LAST_CHECKED_ADMIN1_ID", admin1Id)
+                .putStringSet(KEY_SHOWN_ADMIN1_TIMES, withShownRegion(pref, admin1Id))
                 .apply();
     }
 
+    private static Map<Long, Long> readShownTimes(SharedPreferences pref) {
+        Map<Long, Long> shownTimes = new HashMap<>();
+        for(String entry : pref.getStringSet(KEY_SHOWN_ADMIN1_TIMES, Collections.<String>emptySet())) {
+            String[] parts = entry.split(":");
+            shownTimes.put(Long.parseLong(parts[0]), Long.parseLong(parts[1]));
+        }
+        return shownTimes;
+    }
+
+    // The stored entries with this region shown now and the expired ones left out.
+    private static Set<String> withShownRegion(SharedPreferences pref, long admin1Id) {
+        Set<String> entries = new HashSet<>();
+        for(Map.Entry<Long, Long> shown : readShownTimes(pref).entrySet()) {
+            if(shown.getKey() != admin1Id && isWithinReofferTimeout(shown.getValue())) {
+                entries.add(shown.getKey() + ":" + shown.getValue());
+            }
+        }
+        entries.add(admin1Id + ":" + System.currentTimeMillis());
+        return entries;
+    }
+
+    private static boolean isWithinReofferTimeout(long shownAt) {
+        return Math.abs(System.currentTimeMillis() - shownAt) < REOFFER_TIMEOUT;
+    }
+
 }
